Tapping a sticker always ends the same way: once the download finishes, the adapter puts the path into a result intent and finishes the activity. A screen that wants to stay open, for example to place several stickers one after another or to show the picked sticker in place, cannot use this adapter. A failed download also gives such a screen no signal at all. Hosts should be able to receive the downloaded path, or learn that the download failed, themselves. Existing callers that build the adapter as today must keep the current result-and-finish behaviour.

Today a tap on a cell shows the progress dialog and builds a time-based file name such as "12345.png". It then starts a download of item.name into the ".Sticker" app folder. The OnDownloadListener passed to task.start() handles both outcomes. In onDownloadComplete() it dismisses the dialog, creates pendingIntent aimed at VideoPreviewActivity, puts the rebuilt path under "stickerPath", calls activity.setResult(Activity.RESULT_OK, ...) and then activity.finish(). In onError() it only dismisses the dialog.

That fixed ending is the gap. The adapter decides what the host activity does with the result: the activity always closes. The failure branch tells the host nothing at all. The adapter receives a plain Activity, so it cannot know whether that activity was started for a result or wants to keep the picker on screen. A host that wants to keep the grid open has no way to hear about the finished download. It also has no way to hear about a failure, for example to show a message.

What I want is an optional way for the host to take over both outcomes. When it is unused, the adapter behaves exactly as now. AddStickerActivity builds the adapter with new StickerAdapter(this.activity, AppController.mediaItems), and that call has to compile and behave as it does today. So the existing two-argument constructor stays untouched, and the new behaviour is only reached when the host asks for it.

I considered a boolean such as "finish on pick" as the option. That only covers half the need. A host that keeps the activity open still has to get the path from somewhere, and pendingIntent is a public field that is only filled in on success. Polling a public field is not a real interface. A callback carries the path and the tapped item directly, and it also gives a natural place to report errors. So the option is a small nested interface, OnStickerPickListener, with onStickerPicked(NameHolder item, String stickerPath) and onStickerFailed(NameHolder item, Error error). The error type is the com.downloader Error that the file already imports and that onError() already receives. Inside the class that name resolves to the downloader's type, not java.lang.Error, because of the single-type import.

The listener is stored in a public field named pickListener, in line with the other public fields activity, items and pendingIntent. A host can set it in two ways: through a three-argument constructor that delegates to the existing one, or through setOnStickerPickListener() after construction. The setter matters because AddStickerActivity keeps a stickerAdapter field, and a host may want to switch modes on an adapter it already holds. Passing null to either restores the default behaviour. I will document that, since besides assigning the public field directly it is the way to turn the option off again.

One timing question needs care. The download runs asynchronously, and onDownloadComplete() fires later. If the completion code read pickListener at that moment, a host that changes the listener while a download is in flight would get an outcome mixed from two modes. I would rather have the tap decide. So onClick copies the field into a final local, tapListener, right after showing the progress dialog, and both callbacks use that copy. The mode that was active when the user tapped is the one that handles that download.

On success the path is built once, as a local stickerPath: buildAppFolder(".Sticker") followed by the captured fileName. It is used for both the listener and the intent, so the two modes cannot drift apart on the path. This is the same expression that putExtra uses today, so the default path does not change. If tapListener is not null, the adapter calls onStickerPicked(item, stickerPath) and returns. It does not create pendingIntent, does not call setResult() and does not finish the activity. If tapListener is null, it builds the intent, puts "stickerPath", sets RESULT_OK and finishes, exactly as before.

In both modes the dialog is still dismissed first. The listener therefore runs with the dialog already gone and can show its own UI. The adapter still owns that dialog because it was the one that showed it, and the host should not have to know about DialogUtils.progressDialog.

On failure the dialog is dismissed as now. If a listener was captured, onStickerFailed(item, error) is called. Without a listener nothing else happens, which keeps today's silent behaviour for existing callers. In neither mode does a failure return a path or close the activity, so the existing comment about the user being able to tap again stays true. I extend that comment to mention the listener.

Example with the default adapter, tapping at 12345 ms: the file goes into the ".Sticker" folder as "12345.png". On success, pendingIntent carries "stickerPath" equal to buildAppFolder(".Sticker") plus "12345.png", the result is RESULT_OK and the activity finishes. That is identical before and after the change. With a listener set, the same tap downloads the same file. The listener receives the tapped NameHolder and that same path, while the activity stays open and no result is set. A second tap at 12400 ms produces "12400.png" and a second onStickerPicked call. Each tap still writes a fresh file, as the file-name comment says.

Two comments become inaccurate and need fixing. The class header says that on success the activity finishes and on error only the dialog is dismissed. That is now only the default, so the header must describe the listener as well. The javadoc on pendingIntent says onDownloadComplete() sets it before setResult(). In listener mode it is not touched and keeps whatever value it had, possibly null. The doc should say it is only built when no listener handles the pick.

Some edge cases. The listener is called on whatever thread the downloader uses for its callbacks. That is presumably the main thread, since the existing code already dismisses a dialog and finishes the activity from there, but it is worth confirming. A listener that finishes the activity itself is allowed; the adapter does nothing after the callback. Because the tap captures the listener, setting the listener to null mid-download has no effect on that download, but it does change the next tap. Nothing about the download request itself changes: the same URL, the same folder and the same ".png" name.

A test should cover four things. With the two-argument constructor, a successful download must still set RESULT_OK with "stickerPath" and finish the activity. With a listener, success must call onStickerPicked with the tapped item and the same path, and must neither set a result nor finish. With a listener, failure must call onStickerFailed and must not call onStickerPicked. Changing the listener after a tap but before completion must leave that download with the listener captured at tap time.

@@ -2,8 +2,10 @@
  * Shows stickers as square cells and, on a tap, downloads the chosen sticker image and returns its
  * local path to the calling activity. Each item's name is both the Glide source for the cell image
  * and the download URL. A tap shows a progress dialog and downloads into the app's .Sticker folder
- * under a new time-based name. On success the path goes into the result intent under stickerPath
- * and the activity finishes, while on error only the dialog is dismissed.
+ * under a new time-based name. By default, on success the path goes into the result intent under
+ * stickerPath and the activity finishes, while on error only the dialog is dismissed. A host can
+ * instead set an OnStickerPickListener, which then receives the path or the download error and
+ * leaves the activity open.
  */
 package app.ui.adapter;
 
@@ -41,13 +43,49 @@
     public ArrayList<NameHolder> items;
     /**
      * Holds the result intent built in onDownloadComplete(), which sets it just before passing it
-     * to setResult().
+     * to setResult(). It is only built when no pick listener handles the downloaded sticker.
      */
     public Intent pendingIntent;
+    /**
+     * Optional receiver of tap outcomes. When null the adapter sets the activity result and
+     * finishes the activity, as it always has.
+     */
+    public OnStickerPickListener pickListener;
+
+    /**
+     * Lets the host handle a picked sticker itself instead of having the activity finish with a
+     * result.
+     */
+    public interface OnStickerPickListener {
+        /**
+         * Called after the progress dialog is dismissed, with the tapped item and the local path
+         * of the file just downloaded. The activity is not finished.
+         */
+        void onStickerPicked(NameHolder item, String stickerPath);
+
+        /**
+         * Called after the progress dialog is dismissed when the download fails, so the host can
+         * inform the user. The activity stays open.
+         */
+        void onStickerFailed(NameHolder item, Error error);
+    }
 
     public StickerAdapter(Activity activity, ArrayList<NameHolder> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public StickerAdapter(Activity activity, ArrayList<NameHolder> items, OnStickerPickListener pickListener) {
+        this(activity, items);
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Sets the receiver of tap outcomes. Passing null restores the default of setting the result
+     * and finishing the activity. Downloads already running keep the listener they started with.
+     */
+    public void setOnStickerPickListener(OnStickerPickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -80,6 +118,9 @@
                 // This dialog is dismissed in both onDownloadComplete() and onError() of the
                 // completion listener below.
                 DialogUtils.showProgress(activity);
+                // The listener in place at tap time handles this download, even if the host
+                // changes it before the download ends.
+                final OnStickerPickListener tapListener = pickListener;
                 // .png is generated file extension
                 final String fileName = System.currentTimeMillis() + ".png";
 
@@ -108,10 +149,17 @@
                     @Override
                     public void onDownloadComplete() {
                         DialogUtils.progressDialog.dismiss();
-                        pendingIntent = new Intent(activity, VideoPreviewActivity.class);
                         // Rebuilds the path from the same folder and the captured fileName, so it
                         // points at the file just downloaded.
-                        pendingIntent.putExtra("stickerPath", DialogUtils.buildAppFolder(".Sticker") + fileName);
+                        String stickerPath = DialogUtils.buildAppFolder(".Sticker") + fileName;
+                        if (tapListener != null) {
+                            // The host handles the pick, so no result is set and the activity
+                            // stays open.
+                            tapListener.onStickerPicked(item, stickerPath);
+                            return;
+                        }
+                        pendingIntent = new Intent(activity, VideoPreviewActivity.class);
+                        pendingIntent.putExtra("stickerPath", stickerPath);
                         activity.setResult(Activity.RESULT_OK, pendingIntent);
                         // Finishing the activity hands the result intent back to the activity that
                         // started it.
@@ -121,8 +169,11 @@
                     @Override
                     public void onError(Error error) {
                         // No path is returned and the activity stays open, so the user can tap
-                        // again.
+                        // again. A pick listener, if set, is told about the failure.
                         DialogUtils.progressDialog.dismiss();
+                        if (tapListener != null) {
+                            tapListener.onStickerFailed(item, error);
+                        }
                     }
                 });
             }
